The rail header in this row model handles taps in three places: the row's click listener, the "more" label and the header layout. Each one repeats the same rail view-all analytics call, the same position and title bookkeeping with its blank-name rules and, for the two header taps, the same 1000 ms MainActivity debounce. This makes the handlers hard to read and easy to let drift apart. There is also a visibility line for the "more" label whose two branches do exactly the same thing. The tap behaviour should live in one place, and every tap must log, store and debounce exactly as it does today.

Three click handlers in this model begin with the same three statements. The first sends a "rail_view_all" event through AnalyticsUtils, with a map built by generateRailViewAllMap from position, a name-or-"-1" expression and headerItem.getType(). The second stores position in MyRecoManager. The third stores a name-or-empty title in MyRecoManager. The first handler is the field clickListener, which then calls callBacks.onItemClicked. The second is the listener bound to textMore in bind. The third is the listener bound to mHeaderLayout when showViewAll is on. The long conditional that decides whether a name counts as present is written out six times across these handlers, with a slightly different shape in the title lines.

The two listeners in bind also share a second block. They look up the context of holder.catgoriesLayout and cast it to MainActivity when possible. If no click is pending, they set the clicked flag, post isClickedRunnable after 1000 ms and call callBacks.onHeaderClicked(headerItem). The comment that explains this debounce sits on the textMore copy only. Someone reading the header copy has to compare the two by eye to see that they are the same. If one copy ever gets a different delay or a different check, the label and the header would stop behaving alike, and nothing would point that out.

I want one private method that does the logging and the bookkeeping, and one that does the debounced header dispatch. I also want a small predicate for the "name is present" test, so that it is written once. The handlers then keep only what is really specific to them. The field listener calls onItemClicked with itself and the position. The header listener records setViewAll("view all") and setSectionName before dispatching. The textMore listener does nothing beyond the shared steps.

The name test needs care because the two existing uses are not written identically. The event expression checks headerItem != null, then getName() != null, then that the trimmed name has length greater than zero, and falls back to "-1". The title expression skips the headerItem null check and falls back to "". I can still use one predicate that includes the headerItem null check. In every copy, the event statement runs first and calls headerItem.getType() outside the conditional. So a null headerItem already throws there, before the title line is reached. Adding the null check to the title path changes no reachable outcome, and a null headerItem still fails at the same statement in the same order. The two fallback values stay different: "-1" for the event and "" for the stored title.

Here is a concrete case. Take position 4 and a header named "  " of type "rail". Today each handler sends the event with name "-1" and type "rail", stores position 4 and stores an empty title, because "  " trims to length zero. With the shared method, hasHeaderTitle() is false for "  ", so the event again gets "-1" and the title again gets "". Now take position 2 with the name "Cast" and type "actor". Both versions send "Cast", store 2 and store "Cast". The worked example from the old inline comment moves into the javadoc of the logging method, so that explanation is not lost.

For the dispatch method I pass holder.catgoriesLayout as an anchor view rather than the holder. The old code takes the context only from that view, so passing it keeps the lookup identical. The method also stays free of the holder type. The MainActivity members it touches (isClicked, setClicked, clickHandler, isClickedRunnable) are used in exactly the same way as today. I am not changing the 1000 ms delay or the order of the steps: set the flag, post the runnable, then call the callback.

I also considered folding the textMore and header listeners into one listener object with a flag for the extra analytics. That would hide the one real difference between them, the setViewAll and setSectionName calls, behind a boolean. Two short listeners that each name what they do read better. The field clickListener cannot share a listener with them anyway, because it calls onItemClicked instead of onHeaderClicked and does not debounce. The shared helpers give it the logging without tying it to the header path.

Ordering inside the header listener has to stay as it is. The old code logs and stores first, then calls setViewAll and setSectionName, then debounces. The new body calls trackRailViewAll(), then the two AnalyticsManager setters, then notifyHeaderClicked. The comment that explains why the header tap records more than the label stays next to those two setters.

The second simplification is the line that decides textMore visibility. It tests getShowViewAll(), that rawData is not null and that rawData has more than 6 items. Then it sets View.INVISIBLE in the true branch and View.INVISIBLE in the false branch, so the condition has no effect. I replace it with an unconditional INVISIBLE call and a comment saying the label is kept hidden in every case. For a row whose rawData has 10 items and showViewAll on, the label is invisible before and after. For a row with 3 items it is invisible before and after as well.

There is one edge case in that line. The old line calls headerItem.getControls().getShowViewAll() as its first operand. If getControls() returned null, that line would throw. Without the condition, this spot no longer reads the controls. However, a few lines further down, bind still tests headerItem.getControls().getShowViewAll() in the condition that guards the header listener. So a row with no controls still fails inside bind, just a little later. I am not adding a null guard here, because that is a separate concern.

The textMore listener stays attached even though the label is invisible. An invisible view does not receive taps, so the listener probably never fires today. But the label may be made visible again later, and dropping the listener would quietly remove that path. Keeping it keeps the refactor behaviour-neutral.

The helpers are private instance methods on the model. The anonymous listener in the field initializer can call them, because it is an inner class of the model. The generated subclass overrides only attribute setters, getters and unbind, so it does not collide with private names. No imports change, because View, MainActivity, AnalyticsUtils, AnalyticsManager and MyRecoManager are already imported. The helpers read position, headerItem and callBacks from the model at tap time, just as the inline code did through the enclosing instance, so a rebound model still reports its current values.

Some comments have to move with the code. The two comments inside clickListener describe the blank-name rules, and those rules now live in the helper's javadoc. The three-line debounce comment in the textMore listener moves to the dispatch method's javadoc. The class-level description of header and "more" taps stays accurate, because the behaviour it describes does not change.

A test should pin down the analytics map and the stored title for a blank name, an empty name and a normal name, for each of the three entry points. It should check that two header taps within 1000 ms produce one onHeaderClicked call, and that a tap from a non-MainActivity context produces none. It should check that setViewAll and setSectionName fire only on header taps and not on the label. Finally, it should check that textMore is invisible for rawData of any size and for showViewAll both on and off.

@@ -64,12 +64,7 @@
         public void onClick(View v) {
 
 
-            // A null or blank name is reported as "-1". For example, a name of "  " trims to
-            // length 0 and sends "-1".
-            AnalyticsUtils.getInstance().trackEventForCleverTap("rail_view_all", AnalyticsManager.getInstance().generateRailViewAllMap(position, headerItem != null && headerItem.getName() != null && headerItem.getName().trim().length() > 0 ? headerItem.getName() : "-1",headerItem.getType()));
-            MyRecoManager.getInstance().setCarouselPosition(position);
-            // The same blank test, but here an empty title is stored instead of "-1".
-            MyRecoManager.getInstance().setCarouselTitle(headerItem.getName() != null && headerItem.getName().trim().length() > 0 ? headerItem.getName() : "");
+            trackRailViewAll();
             callBacks.onItemClicked(this, position);
         }
     };
@@ -95,6 +90,38 @@
         this.headerItem=headerItemWithControls;
         this.rawData=rawData;
         this.itemType=itemType;
+    }
+
+    /**
+     * True when the header has a name that is neither null nor blank after trimming.
+     */
+    private boolean hasHeaderTitle() {
+        return headerItem != null && headerItem.getName() != null && headerItem.getName().trim().length() > 0;
+    }
+
+    /**
+     * Logs the rail view-all event and stores this row's position and title in MyRecoManager.
+     * A null or blank name is reported as "-1" in the event but stored as an empty title. For
+     * example, a name of "  " trims to length 0, sends "-1" and stores "".
+     */
+    private void trackRailViewAll() {
+        AnalyticsUtils.getInstance().trackEventForCleverTap("rail_view_all", AnalyticsManager.getInstance().generateRailViewAllMap(position, hasHeaderTitle() ? headerItem.getName() : "-1", headerItem.getType()));
+        MyRecoManager.getInstance().setCarouselPosition(position);
+        MyRecoManager.getInstance().setCarouselTitle(hasHeaderTitle() ? headerItem.getName() : "");
+    }
+
+    /**
+     * Calls callBacks.onHeaderClicked only when the anchor's context is MainActivity and no click
+     * is pending. It sets the flag and schedules isClickedRunnable 1000 ms later, and taps before
+     * then are ignored.
+     */
+    private void notifyHeaderClicked(View anchor) {
+        MainActivity ctx = anchor.getContext() instanceof MainActivity ? (MainActivity) anchor.getContext() : null;
+        if (ctx != null && !ctx.isClicked()) {
+            ctx.setClicked(true);
+            ctx.clickHandler.postDelayed(ctx.isClickedRunnable, 1000);
+            callBacks.onHeaderClicked(headerItem);
+        }
     }
 
     @Override protected ColorHolder createNewHolder() {
@@ -136,22 +163,13 @@
             holder.channel_logo.setVisibility(View.GONE);
         }
 
-        if(headerItem.getControls().getShowViewAll() && rawData !=null && rawData.size()>6) holder.textMore.setVisibility(View.INVISIBLE); else holder.textMore.setVisibility(View.INVISIBLE);
+        // The "more" label is kept hidden for every row, whatever showViewAll or the item count.
+        holder.textMore.setVisibility(View.INVISIBLE);
         holder.textMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AnalyticsUtils.getInstance().trackEventForCleverTap("rail_view_all", AnalyticsManager.getInstance().generateRailViewAllMap(position, headerItem != null && headerItem.getName() != null && headerItem.getName().trim().length() > 0 ? headerItem.getName() : "-1",headerItem.getType()));
-                MyRecoManager.getInstance().setCarouselPosition(position);
-                MyRecoManager.getInstance().setCarouselTitle(headerItem.getName() != null && headerItem.getName().trim().length() > 0 ? headerItem.getName() : "");
-                // Acts only when the context is MainActivity and no click is pending. It sets the
-                // flag and schedules isClickedRunnable 1000 ms later, and taps before then are
-                // ignored.
-                MainActivity ctx = holder.catgoriesLayout.getContext() instanceof MainActivity ? (MainActivity) holder.catgoriesLayout.getContext() : null;
-                if (ctx != null && !ctx.isClicked()) {
-                    ctx.setClicked(true);
-                    ctx.clickHandler.postDelayed(ctx.isClickedRunnable, 1000);
-                    callBacks.onHeaderClicked(headerItem);
-                }
+                trackRailViewAll();
+                notifyHeaderClicked(holder.catgoriesLayout);
             }
         });
 
@@ -181,19 +199,12 @@
            holder.mHeaderLayout.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
-                   AnalyticsUtils.getInstance().trackEventForCleverTap("rail_view_all", AnalyticsManager.getInstance().generateRailViewAllMap(position, headerItem != null && headerItem.getName() != null && headerItem.getName().trim().length() > 0 ? headerItem.getName() : "-1",headerItem.getType()));
-                   MyRecoManager.getInstance().setCarouselPosition(position);
-                   MyRecoManager.getInstance().setCarouselTitle(headerItem.getName() != null && headerItem.getName().trim().length() > 0 ? headerItem.getName() : "");
+                   trackRailViewAll();
                    // Unlike the "more" label, a header tap also records the view-all flag and
                    // section name before the debounced callback.
                    AnalyticsManager.getInstance().setViewAll("view all");
                    AnalyticsManager.getInstance().setSectionName(headerItem.getName());
-                   MainActivity ctx = holder.catgoriesLayout.getContext() instanceof MainActivity ? (MainActivity) holder.catgoriesLayout.getContext() : null;
-                   if (ctx != null && !ctx.isClicked()) {
-                       ctx.setClicked(true);
-                       ctx.clickHandler.postDelayed(ctx.isClickedRunnable, 1000);
-                       callBacks.onHeaderClicked(headerItem);
-                   }
+                   notifyHeaderClicked(holder.catgoriesLayout);
 
                }
            });
